The "游离直播间" shortcut is only tested with location switched off. That test checks the title "我的直播" and the fallback address "月球", and it never follows the room onto the server. Nothing covers the shortcut when a GPS fix exists. So nothing shows that it then uses the coordinates instead of "月球", or that the room actually goes live with the fixed title. Please add coverage for that case.

Setting a GPS fix, entering the live room and waiting for the server record are currently written inline in one test. They should be reusable so the new case reads as plainly as the first.

Today the no-title shortcut is exercised only in `noLocationAndEmptyTitleAreReported`. That test disables location, clicks `tv_live_pass` and checks three things: the started intent carries `id_status` 1, `CurLiveInfo.getTitle()` is "我的直播", and `CurLiveInfo.getAddress()` is "月球". The comment beside it says "月球" is what the place becomes when there is no location. That implies a fix should take over when there is one, but no test shows it. The shortcut room is also never built, so nothing checks that the server records it as live.

The first test already does everything the missing case needs. It sets a last-known GPS location, builds `LiveActivity` from the started intent and polls `liveRoom(roomNum)` until the room shows status "1". It does all of this inline, with six lines for the `Location` and a small array trick to carry the match out of the lambda. Copying that into a second test would duplicate the most fiddly part of the file. So I pull out three private helpers. `fixAt(lat, lng)` sets the last-known GPS fix. `enterRoom(Intent)` checks that the intent targets `LiveActivity` with `id_status` 1, then returns the set-up controller. `waitLive()` reads `CurLiveInfo.getRoomNum()`, waits for the live record and returns it.

I keep `enterRoom` and `waitLive` separate rather than merging them into one call. The new test has to read `CurLiveInfo` between starting and building the room, and the first test needs the controller afterwards to take it through pause, stop and destroy. One helper returning both the controller and the record would need a holder type or an array of generic controllers, which is clumsier than two short calls. `waitLive` reads the room number itself, after the room is set up. That matches the existing comment that the number is read after the room activity is set up, so callers must call it after `enterRoom`.

`fixAt` keeps the existing explanation that no city lookup result is provided, which is why the label falls back to coordinates. It now sits on the helper, because the explanation applies to every caller. `waitUntil` is already called from a method without a `throws` clause, so the helpers need none. All imports they use are already present: `Location`, `LocationManager`, `ActivityController`, `LiveActivity`, `CurLiveInfo` and `JsonObject`.

The first test keeps every assertion it has. The component name and `id_status` checks move into `enterRoom`, so they still run on the same intent. The field checks on title, topicId, role_uids, address and status now read from the returned `JsonObject` instead of `live[0]`. I update the comments that referred to `live[0]` and to reading the room number inline, so they describe the helpers instead.

The new test, `passShortcutWithLocationGoesLiveThere`, uses a different fix from the first test: 31.23, 121.47. A different value shows the address really comes from the fix rather than from leftover state. With that fix the publish screen should show "31.23,121.47" in `tv_live_location`, by the same fallback that turns 22.54, 114.06 into "22.54,114.06". After clicking `tv_live_pass`, the test reads `CurLiveInfo` before building the room, as the existing shortcut test does. The title should still be "我的直播", and the address should be "31.23,121.47" instead of "月球". Then it enters the room and waits for the server record.

On the server the record should carry title "我的直播", address "31.23,121.47" and status "1". `liveRoom` already insists on status "1" before returning a match, so the status assertion restates that for a reader. I deliberately do not assert topicId or role_uids here. The shortcut picks no topic and invites nobody, and what the server stores in that case is not something the existing lines establish.

Concrete comparison: with location disabled, the existing test still expects "月球" and is left untouched. With `fixAt(31.23, 121.47)`, the shortcut is now expected to give "31.23,121.47" both locally and on the server, where before no expectation existed at all. With `fixAt(22.54, 114.06)`, the first test behaves as before. The label is "22.54,114.06", and after the topic and friend picks the stored record has title "户外直播", topicId "2" and role_uids "100002".

Room numbers do not collide. `setUp` pre-increments the static `nextRoom` before every test, so the new test logs IM in with its own number. `liveRoom` also only matches a live record for that exact `av_room_id`. The new test ends the room the same way the first one does, with pause, stop and destroy, so it leaves nothing running for later tests.

What the new case pins down is that the shortcut honours a real location end to end: on the label, in `CurLiveInfo`, and in the room the server opens. It also confirms that the shortcut actually results in a live room on the server rather than only a started intent.

@@ -68,6 +68,16 @@
 
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** 最近一次 GPS 定位设为 lat,lng。 */
+    private static void fixAt(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // Only a last-known GPS fix is set; no city lookup result is provided, so the label falls
+        // back to the coordinates.
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static PublishStartLiveActivity publish() {
@@ -111,12 +121,7 @@
 
     @Test
     public void goLiveWithLocationTopicAndInvitedFriends() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        // Only a last-known GPS fix is set; no city lookup result is provided, so the label falls
-        // back to the coordinates.
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(22.54, 114.06);
 
         PublishStartLiveActivity p = publish();
         assertEquals("22.54,114.06", text(p, R.id.tv_live_location));      // 反查不到城市名时用经纬度
@@ -135,22 +140,15 @@
 
         click(p.findViewById(R.id.ll_live_startlive));
         Intent toRoom = TestSupport.nextStarted(p);
-        assertEquals(LiveActivity.class.getName(), toRoom.getComponent().getClassName());
         // The room intent carries id_status 1, the same value the no-title shortcut uses.
-        assertEquals(1, toRoom.getIntExtra("id_status", -1));
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, toRoom).setup();
-        // The room number is read after the room activity is set up, and it is the key used to
-        // find the server record.
-        String roomNum = CurLiveInfo.getRoomNum();
-        JsonObject[] live = {null};
-        // liveRoom() is retried until the server lists this room with status "1"; live[0] keeps
-        // the match for the field checks that follow.
-        waitUntil("live on the server", () -> (live[0] = liveRoom(roomNum)) != null);
-        assertEquals("户外直播", live[0].get("title").getAsString());
-        assertEquals("2", live[0].get("topicId").getAsString());
-        assertEquals("100002", live[0].get("role_uids").getAsString());
-        assertEquals("22.54,114.06", live[0].get("address").getAsString());
-        assertEquals("1", live[0].get("status").getAsString());
+        ActivityController<LiveActivity> room = enterRoom(toRoom);
+        // waitLive() returns this room's live record for the field checks that follow.
+        JsonObject live = waitLive();
+        assertEquals("户外直播", live.get("title").getAsString());
+        assertEquals("2", live.get("topicId").getAsString());
+        assertEquals("100002", live.get("role_uids").getAsString());
+        assertEquals("22.54,114.06", live.get("address").getAsString());
+        assertEquals("1", live.get("status").getAsString());
         // The room activity is taken through pause, stop and destroy before the test ends.
         room.pause().stop().destroy();
     }
@@ -207,6 +205,25 @@
     }
 
     @Test
+    public void passShortcutWithLocationGoesLiveThere() throws Exception {
+        // 有定位时“游离直播间”的地点用经纬度而不是“月球”，服务器上这一场正常开播
+        fixAt(31.23, 121.47);
+        PublishStartLiveActivity p = publish();
+        assertEquals("31.23,121.47", text(p, R.id.tv_live_location));
+
+        click(p.findViewById(R.id.tv_live_pass));
+        Intent toRoom = TestSupport.nextStarted(p);
+        assertEquals("我的直播", CurLiveInfo.getTitle());
+        assertEquals("31.23,121.47", CurLiveInfo.getAddress());
+        ActivityController<LiveActivity> room = enterRoom(toRoom);
+        JsonObject live = waitLive();
+        assertEquals("我的直播", live.get("title").getAsString());
+        assertEquals("31.23,121.47", live.get("address").getAsString());
+        assertEquals("1", live.get("status").getAsString());
+        room.pause().stop().destroy();
+    }
+
+    @Test
     public void shareButtonsReportTheOutcome() {
         PublishStartLiveActivity p = publish();
         // One share button reports success, and the other reports the install_app string resource.
@@ -214,6 +231,24 @@
         waitToast("分享成功");
         click(p.findViewById(R.id.rl_live_line));
         waitToast(p.getString(R.string.install_app));
+    }
+
+    /** 开播页发出的 intent 必须进 LiveActivity、id_status 为 1；建好直播间并返回它。 */
+    private static ActivityController<LiveActivity> enterRoom(Intent toRoom) {
+        assertEquals(LiveActivity.class.getName(), toRoom.getComponent().getClassName());
+        assertEquals(1, toRoom.getIntExtra("id_status", -1));
+        return Robolectric.buildActivity(LiveActivity.class, toRoom).setup();
+    }
+
+    /** 等服务器上当前直播间号开播，返回那条记录；要在 enterRoom 之后调用。 */
+    private static JsonObject waitLive() {
+        // The room number is read after the room activity is set up, and it is the key used to
+        // find the server record.
+        String roomNum = CurLiveInfo.getRoomNum();
+        JsonObject[] live = {null};
+        // liveRoom() is retried until the server lists this room with status "1".
+        waitUntil("live on the server", () -> (live[0] = liveRoom(roomNum)) != null);
+        return live[0];
     }
 
     /** 服务器上这个直播间号正在直播的一场。 */
